When wind data is decoded from an object that repeats speed or direction, the later value silently replaces the earlier one, and a normal-looking WindVector comes back. Such input is ambiguous, and a wrong wind reading is hard to notice afterwards. Decoding should fail with a serialization error that names the repeated field. Objects holding each field once, in either order, must decode as before.

The decoding loop reads a double for index 0 or 1, assigns it to speed or direction, and sets bit 1 or bit 2 in set. Neither branch looks at set before assigning. The bitwise or has no effect when the bit is already there, so a second speed overwrites the first and leaves no trace. The mask is only used to find absent fields, through throwMissingFieldException, and a repeated field is never absent.

Take an object with speed 3.5, then speed 7.0, then direction 180.0, from a format that hands over each key as it reads it. Today set is 1 after the first speed and still 1 after the second, direction brings it to 3, and the result is a WindVector with speed 7.0 and direction 180.0. The value 3.5 is lost. With the new check, the second speed finds bit 1 already in set and decoding stops with a SerializationException saying that field 'speed' appears more than once. An object with direction 180.0 followed by speed 3.5 never meets a bit that is already set, so it still gives the same vector as now.

The mask already holds what I need, so I test it at the start of each branch instead of keeping separate counters or flags. Keeping the first value instead of the last would be just as arbitrary, because nothing in the object says which one is right. Failing also matches how this serializer treats an incomplete object. I use SerializationException directly because UnknownFieldException would be misleading: the field is known, it is only repeated. Both branches need the same test and the same wording, so a small private function takes the mask, the bit and the field name.

The check runs before decodeDoubleElement, so the second value is never read. A repeated speed whose second value is malformed is therefore reported as a repeat and not as a bad number, which is the more useful message. Two equal values are rejected as well, since comparing doubles to excuse some repeats would make the rule harder to explain. An object with speed twice and no direction already fails for the missing field; now it fails earlier, for the repeated speed. The check can only see what the decoder delivers: if the input is first parsed into a map-like tree, the repeat has probably collapsed before it gets here, and that case stays as it is.

WindVector is annotated to use WindDataSerializer, so the stricter rule applies wherever a WindVector is decoded through its default serializer. Encoding is not involved. The header comment describes when decoding fails, so it has to mention repeated keys too. Tests should pin down a repeated speed and a repeated direction, each checking that the message names the right field, plus both key orders decoding to the same vector and a lone speed still reporting the missing direction.

@@ -1,8 +1,8 @@
 /*
  * Converts a WindVector to and from a two-key object whose keys, speed and direction, are both
  * required doubles; WeatherDataSerializer nests it under the wind key. Decoding takes the keys in
- * any order, marks each in a bit mask and fails if either is missing. Encoding always writes speed
- * and then direction.
+ * any order, marks each in a bit mask and fails if either is missing or appears more than once.
+ * Encoding always writes speed and then direction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -10,6 +10,7 @@
 package scorecard.request
 
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -53,11 +54,13 @@
                     index = -1
                 }
                 0 -> {
+                    checkNotRepeated(set, 1, "speed")
                     speed = compositeDecoder.decodeDoubleElement(descriptor, 0)
                     set = set or 1
                     index = 0
                 }
                 1 -> {
+                    checkNotRepeated(set, 2, "direction")
                     direction = compositeDecoder.decodeDoubleElement(descriptor, 1)
                     set = set or 2
                     index = 1
@@ -73,6 +76,21 @@
             throwMissingFieldException(set, 3, descriptor)
         }
         return WindVector(speed = speed, direction = direction)
+    }
+
+    /**
+     * Throws if the field's bit is already in the mask. Without this, a second value would
+     * silently replace the first one.
+     */
+    private fun checkNotRepeated(
+        set: Int,
+        bit: Int,
+        name: String,
+    ) {
+        if ((set and bit) != 0) {
+            // Example: a second speed arrives with set = 1. Since 1 and 1 = 1, this throws.
+            throw SerializationException("Field '$name' appears more than once in wind data")
+        }
     }
 
     override fun serialize(
